Code that fills in a numbered run of input fields has to pick the matching letter field for each of the eleven input layout ids by hand, and it is easy to be off by one. It should be possible to get the id for a given input layout number directly, and to fail loudly when the number is out of range.

ViewIds holds the eleven input layout ids in l1 to v1. l1 is the unnumbered input_layout, and input_layout_n sits n-1 letters after it, so input_layout_5 is p1. A screen that walks these fields in a loop, or picks one from a number it has computed, cannot index the fields. It has to write its own chain of conditions over the letter names, and each such chain repeats the offset rule and can get it wrong. The one-letter names give no hint of which number they stand for.

I want a static lookup from the layout number to its id, kept in this class next to the fields it reads. A static int array built once would be shorter, but it would copy the values when the class is initialised. These fields are not final and can be reassigned, and a copy would then quietly disagree with them. A switch over the number that returns the field itself reads the current value on every call. The fields cannot be case labels because they are not final, but the number n can be switched on with plain int literals, so the switch works.

Numbers outside 1 to 11 have no id. Returning 0 or -1 would hand findViewById a value that finds nothing and gives null much later, far from the mistake. An IllegalArgumentException that names the bad number is clearer. The class comment says the class is abstract with only static fields, and it needs a small fix because the class now also has a static method. Callers that read ViewIds.l1 or any other field directly keep the same values as before.

A test should check that number 1 gives the same value as l1 and that 11 gives v1. It should also check that a reassignment of p1 shows up in the result for 5, and that 0 and 12 throw. For example, inputLayout(5) gives p1, whose starting value is R.id.input_layout_5, while inputLayout(12) throws with the message "input layout number out of range: 12". Today the first case needs the caller to know that 5 means p1, and the second case is not checked by ViewIds at all.

@@ -10,8 +10,8 @@
 package me.daltazo.daltazo;
 
 /**
- * Abstract, with only static fields, so callers always write ViewIds.name and never create an
- * instance.
+ * Abstract, with only static fields and static lookups, so callers always write ViewIds.name and
+ * never create an instance.
  */
 public abstract class ViewIds {
 
@@ -710,4 +710,25 @@
     public static int week = me.daltazo.daltazo.R.id.week;
     public static int writeRevealView = me.daltazo.daltazo.R.id.write_reveal_view;
     public static int yearText = me.daltazo.daltazo.R.id.year_text;
+
+    /**
+     * Returns the input layout id for number n, from 1 to 11, where 1 means the unnumbered
+     * input_layout held in l1. The field is read at call time, so a later assignment is seen.
+     */
+    public static int inputLayout(int n) {
+        switch (n) {
+            case 1: return l1;
+            case 2: return m1;
+            case 3: return n1;
+            case 4: return o1;
+            case 5: return p1;
+            case 6: return q1;
+            case 7: return r1;
+            case 8: return s1;
+            case 9: return t1;
+            case 10: return u1;
+            case 11: return v1;
+            default: throw new IllegalArgumentException("input layout number out of range: " + n);
+        }
+    }
 }
